The home screen never shows more than the first 200 jobs of a city. `loadJobs` asks the server for one page and stops there, so in a larger city the remaining jobs are silently dropped and users cannot tell that anything is missing.

`loadJobs` should deliver the whole job list of the city, still through a single `showJobs` call. If a later page fails, the jobs already received should be shown. When `loadJobs` is called again before the previous load has finished, for example after a city change, only the newest load may reach the view.

`loadJobs` builds its request with `pageSize` fixed at 200 and `pageNum` fixed at 1. Its `onSuccess` passes `bee.page?.list` straight to `showJobs`. Nothing looks at how many jobs came back, and nothing requests page 2. A full page is therefore treated exactly like a complete list, and that is the whole cause of the missing jobs.

Raising `pageSize` would be the smallest change, but it only moves the limit. It also depends on the server accepting a larger value, which I would have to check. Loading more on scroll would need the view to tell the presenter when to continue, and probably a way to append to the list, so it would reach into `HomeView` and the fragment. Following the pages inside the presenter keeps the `loadJobs` signature, and `HomeFragment`, which creates the presenter with `HomePresenter()`, needs no change.

To know when to stop, I rely only on what the present code already reads: the list inside the page. The bean may also carry a total, but I do not want to assume a field for it. A page with fewer than 200 jobs is the last one, while a page with at least 200 may have another behind it. If the server caps its pages below 200, loading ends after the first page, which is the same outcome as today. The first request still carries `type` 1, `pageSize` 200 and `pageNum` 1.

Take a city with 450 jobs, on a server that honours the page size. At present the single request returns 200 jobs and `showJobs` receives those 200. With the new behaviour, pages 1 and 2 return 200 jobs each and page 3 returns 50. The 50 end the load, and `showJobs` is called once with all 450 in page order. A city with 30 jobs still costs one request and still yields 30 jobs.

A city with exactly 200 jobs is the awkward case, because its full first page triggers a second request. An empty second page is harmless: it adds nothing, and the view receives 200 jobs. Some paging backends, however, answer a page number past the end with the last page again. Without protection that would duplicate jobs and never terminate. I therefore remember the previous `responseBeen.data` and finish when the next answer equals it, without adding it. This applies only from page 2 onwards, so a first answer is always parsed as it is now. What the server really sends past the end still has to be checked, since a repeated page with a changing field in it would escape the comparison.

I collect the pages and call `showJobs` once at the end, rather than once per page. I do not know whether the view replaces or appends its items, and one call per load is what it gets today. The cost is that a large city waits for several sequential requests before anything appears. I accept that, because jobs arriving in steps would change how the view is driven. The collected lists go into a new `ArrayList`, and a null page or null list contributes nothing, so the view still always receives a non-null list.

Failures need a decision as well. Today `onFailure` does nothing, and that remains right when page 1 fails, because there is nothing to show. When page 3 fails after two full pages, discarding 400 jobs would be worse than today's behaviour, which would at least have shown the first 200. In that case the jobs already collected are shown, and the failed page is not retried.

Several requests in a row also keep a load running longer, so a city change in the middle becomes more likely to matter. Suppose a load for city A is waiting for page 2 when `loadJobs` is called for city B. If A simply continued, its list could arrive last and replace B's. Each call therefore gets its own `JobsLoad`, and the presenter keeps the newest one in `currentJobsLoad`. Both callbacks ignore answers that belong to any other load, which also stops the old chain from requesting more pages. Comparing by identity rather than by `cityId` matters, because two loads of the same city must not both report. Showing the result clears `currentJobsLoad`, so a late callback cannot show the same load twice. This assumes that the callbacks arrive on the thread that calls `loadJobs`, which is probably the main thread.

Tests should pin down the 450-job case with its three requests and single `showJobs` call, and the 200-job case with both an empty and a repeated second page. They should also cover a failure on page 1, a failure on a later page, and a second `loadJobs` call while the first is still waiting. In that last case only the second city's jobs may reach the view, whichever answer arrives first.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's data for a HomeView. loadBanners fetches one bean carrying the city,
- * banners and menus, and loadJobs fetches a job list for a given city. loadBanners hands the view
+ * banners and menus, and loadJobs fetches all pages of the job list for a given city and shows
+ * them with a single showJobs call. loadBanners hands the view
  * a cityId through showInfo, which a caller can pass to loadJobs; the two methods do not call each
  * other. Both parse responseBeen.data with fastjson and sign an empty or serialized body with the
  * endpoint path.
@@ -22,6 +23,9 @@
  * 1、加载首页相关信息（首页使用）
  */
 class HomePresenter : ApiPresenter<HomeView>() {
+
+    // The load started by the latest loadJobs call. Answers that belong to another one are ignored.
+    private var currentJobsLoad: JobsLoad? = null
 
     fun loadBanners(context: Context) {
         RequestHelper.subscribe(
@@ -47,16 +51,22 @@
 
     /**
      * 加载精选岗位集合
+     * Requests page after page and calls showJobs once with the jobs of all of them. A newer call
+     * replaces one that is still running.
      */
     fun loadJobs(context: Context, cityId: String) {
+        val load = JobsLoad(cityId)
+        currentJobsLoad = load
+        requestJobsPage(context, load, 1)
+    }
+
+    private fun requestJobsPage(context: Context, load: JobsLoad, pageNum: Int) {
 
         val map = HashMap<String, Any>()
         map["type"] = 1
-        // The request asks for page 1 with 200 items per page, and this method never asks for
-        // another page.
-        map["pageSize"] = 200
-        map["pageNum"] = 1
-        map["cityId"] = cityId
+        map["pageSize"] = JOBS_PAGE_SIZE
+        map["pageNum"] = pageNum
+        map["cityId"] = load.cityId
 
         RequestHelper.subscribe(
             jobApi(context).getJobs(
@@ -65,16 +75,50 @@
             )
             , context, object : BaseHttpObserver() {
                 override fun onSuccess(responseBeen: ResponseBeen) {
+                    if (load !== currentJobsLoad) return
+                    // A server that is asked past its last page may send that page again.
+                    if (pageNum > 1 && responseBeen.data == load.lastData) {
+                        showLoadedJobs(load)
+                        return
+                    }
                     val bee =
                         JSON.parseObject(responseBeen.data, JobListBeen::class.java)
-                    // A null page or list becomes an empty ArrayList, so showJobs always receives
-                    // a non-null list.
-                    view?.showJobs(bee.page?.list ?: ArrayList())
+                    val jobCount = bee.page?.list?.size ?: 0
+                    load.pages.add(bee)
+                    load.lastData = responseBeen.data
+                    // Only a full page can have another one behind it.
+                    if (jobCount >= JOBS_PAGE_SIZE) {
+                        requestJobsPage(context, load, pageNum + 1)
+                    } else {
+                        showLoadedJobs(load)
+                    }
                 }
 
                 override fun onFailure(e: Throwable, msg: String) {
+                    // The jobs of the pages before the failed one are still shown.
+                    if (load === currentJobsLoad && load.pages.isNotEmpty()) {
+                        showLoadedJobs(load)
+                    }
                 }
             })
     }
 
+    private fun showLoadedJobs(load: JobsLoad) {
+        currentJobsLoad = null
+        // A null page or list adds nothing, so showJobs always receives a non-null list.
+        view?.showJobs(ArrayList(load.pages.flatMap { it.page?.list.orEmpty() }))
+    }
+
+    /**
+     * The pages received so far for one loadJobs call.
+     */
+    private class JobsLoad(val cityId: String) {
+        val pages = ArrayList<JobListBeen>()
+        var lastData: String? = null
+    }
+
+    private companion object {
+        const val JOBS_PAGE_SIZE = 200
+    }
+
 }
